The account-cancellation screen gives no feedback while a cancellation request is running. Nothing stops a second confirm tap from sending a duplicate request, and the cancel button can be pressed again to open another confirmation dialog. When the request fails with an error rather than a server response, the screen stays silent, so the user cannot tell whether anything happened.

While a request is pending, the screen should visibly block further submissions. When any answer or error arrives, the button should work again, and a failed request should tell the user to try again later.

Today the cancel button builds a fresh confirmation dialog on every tap. It wires the confirm button to a new CancelConfirmListener holding this activity and that dialog, then shows the dialog. As far as I know of the program, that listener calls activity.cancelPresenter.cancel(). The activity learns the outcome only through the CancelCallback methods. onCancelResult toasts and finishes on code 200 and otherwise toasts the server message. onError has an empty body.

The activity never records that a request is in flight, and that causes both problems. Nothing refuses a second confirm tap before the dialog goes away. Nothing refuses another tap on the cancel button after the dialog is dismissed but before the server answers. Each such tap probably reaches cancel() again and sends one more request for the same account. An error callback is simply swallowed. The user sees an enabled button and no message, which reads as "nothing happened" and invites yet another tap.

I want a single boolean, cancelSubmitting, that is true from the moment confirm is tapped until the presenter reports back. A small private helper, setCancelSubmitting, sets it and mirrors it on binding.cancelButton. It disables the button while a request runs and dims it to half alpha, so the blocked state is visible and not just silent. setEnabled and setAlpha are plain View calls, and cancelButton is already used as a View through setOnClickListener, so this needs no new import.

The confirm tap is the awkward part, because the call to cancel() happens inside CancelConfirmListener, which lives in another class. I will not change that class. I keep constructing it exactly as now, with this and cancelDialog. I then put a lambda on confirmButton. The lambda returns early if cancelSubmitting is already set. Otherwise it sets the flag and delegates to the listener's onClick with the same view. The listener is accepted by setOnClickListener today, so it is a View.OnClickListener and its onClick is callable. Whatever it does with the dialog and the presenter stays as it is. The lambda parameter is named view because v is already the enclosing method's parameter.

The alternative would be to wrap cancelPresenter itself and count calls to cancel(). CancelContract is an interface whose other methods I cannot rely on, and the field is public and read by the listener. Swapping its object is riskier than intercepting the one click that leads to it. Putting the guard in the click path also keeps the field's type and value untouched, so the listener still compiles and gets the same presenter.

The cancel_button case also gets an early break when cancelSubmitting is true. The button is already disabled in that state, so this mostly backs up the disabled look. A click queued just before setEnabled(false) takes effect would otherwise still open a dialog. If two dialogs somehow exist at once, the flag is shared by the activity, so only the first confirm goes through.

Clearing the flag happens in both callbacks. In onCancelResult I clear it first, before the null check. Otherwise a null response, which today does nothing, would leave the button disabled forever. On code 200 the button is re-enabled just before finish(), which is harmless. On any other code it comes back together with the existing error toast. The comment above that block says a null response does nothing and leaves the screen open. That is no longer strictly true, so I reword it to say that any response re-enables the button and a null one does nothing more.

onError clears the flag and shows an error toast with a fixed message, 网络异常，请稍后重试. That matches the Chinese wording of the success toast and avoids showing e.getMessage(), which can be null or a raw exception text. It is a new user-visible message on a path that was silent before. The base activity or presenter probably does not toast errors on its own, given this callback was left empty, but that still has to be checked so the user does not get two toasts.

Take a worked case: the user taps confirm twice in quick succession. Under the present lines, both taps reach the listener and probably produce two cancel() calls. If both succeed, the success toast can appear twice and finish() runs twice. Under the new lines, the first tap sets cancelSubmitting to true and delegates. The second hits the early return, so exactly one request goes out. Second case: the server replies with code 500 and a message. Today the button stays enabled throughout and the message is toasted. With the change, the button is dimmed and disabled from confirm until the reply, then re-enabled with alpha 1, and the same message is toasted as before. An onError today does nothing visible. Afterwards it re-enables the button and shows the retry message.

Some things stay outside this. The username observer in initView is unaffected. The back button still finishes at any time, even while a request is pending. The late callback then runs on a finishing activity, whose binding is still set, so setEnabled on it is harmless. I do not force the flag or alpha in initView either, since the layout's own initial state for the button should stay as designed.

The header comment describes the confirm button as getting a listener object holding this activity and the dialog. I update it to say that the listener is reached through a guard, and that the cancel button stays disabled until the presenter answers. I also update the comment in the cancel_button case about fresh dialogs per tap, so that it mentions the pending check.

A test should pin down a few things. Two confirm clicks lead to a single cancel() on the presenter. cancelButton is disabled after confirm and enabled again after onCancelResult with a non-200 code, after onCancelResult with null, and after onError. onError shows the retry toast, and a 200 response still finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Account-cancellation screen that shows the current username from AppConfig.userLiveData and
  * offers a cancel button. Tapping it opens a centered confirmation dialog whose confirm and
- * dismiss buttons get listener objects holding this activity and that dialog. onCancelResult
- * finishes the screen on code 200 and otherwise shows the server's message.
+ * dismiss buttons get listener objects holding this activity and that dialog. The confirm
+ * listener is reached through a guard that lets only one cancellation request run at a time;
+ * while it runs the cancel button is disabled and dimmed. onCancelResult and onError end the
+ * pending request. onCancelResult finishes the screen on code 200 and otherwise shows the
+ * server's message; onError shows a retry message.
  */
 package com.lanvotix.comic.mvvm.view.activity;
 
@@ -39,10 +42,26 @@
     public CancelContract cancelPresenter;
 
     /**
+     * True from the moment the confirm button is tapped until the presenter reports back through
+     * onCancelResult or onError. While set, the cancel button is disabled and no new confirmation
+     * dialog is opened or confirmed, so a second request cannot be sent.
+     */
+    private boolean cancelSubmitting = false;
+
+    /**
      * Static accessor that returns this activity's binding typed as the generic ViewDataBinding.
      */
     public static ViewDataBinding getBinding(SafeCancelActivity activity) {
         return activity.binding;
+    }
+
+    /**
+     * Marks a cancellation request as running or finished and mirrors that on the cancel button.
+     */
+    private void setCancelSubmitting(boolean submitting) {
+        cancelSubmitting = submitting;
+        binding.cancelButton.setEnabled(!submitting);
+        binding.cancelButton.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -77,13 +96,25 @@
                 finish();
                 break;
             case R.id.cancel_button:
+                // While a cancellation request is pending no further dialog is opened.
+                if (cancelSubmitting) {
+                    break;
+                }
                 // A fresh dialog layout and BaseDialog are built on every tap, so each tap gets
                 // its own dialog and listeners. setup runs before the buttons are wired and before
-                // the dialog is shown.
+                // the dialog is shown. The confirm listener only runs when no request is pending,
+                // and marks one as pending before it does.
                 CancelDialogBinding cancelDialogBinding = CancelDialogBinding.inflate(getLayoutInflater());
                 BaseDialog cancelDialog = new BaseDialog(context, cancelDialogBinding.getRoot(), Gravity.CENTER);
                 cancelDialog.setup();
-                cancelDialogBinding.confirmButton.setOnClickListener(new CancelConfirmListener(this, cancelDialog));
+                CancelConfirmListener confirmListener = new CancelConfirmListener(this, cancelDialog);
+                cancelDialogBinding.confirmButton.setOnClickListener(view -> {
+                    if (cancelSubmitting) {
+                        return;
+                    }
+                    setCancelSubmitting(true);
+                    confirmListener.onClick(view);
+                });
                 cancelDialogBinding.dismissButton.setOnClickListener(new SafeCancelDismissListener(this, cancelDialog));
                 cancelDialog.dialog.show();
                 break;
@@ -94,8 +125,9 @@
 
     @Override
     public void onCancelResult(Bean response) {
-        // A null response does nothing and leaves the screen open. A success also closes this
-        // activity.
+        // Any response ends the pending request and re-enables the cancel button. A null response
+        // does nothing more and leaves the screen open. A success also closes this activity.
+        setCancelSubmitting(false);
         if (response != null) {
             if (response.getCode() == 200) {
                 AppUtils.showSuccessToast("提交成功，我们会在7个工作日内处理。");
@@ -108,6 +140,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The request failed without a server answer: allow another attempt and tell the user.
+        setCancelSubmitting(false);
+        AppUtils.showErrorToast("网络异常，请稍后重试");
     }
 }
